TrustedAppManager spells out the same two backend rules again and again. The step that creates the backend on first use is written separately in isInstalled and install, and the check that refuses to work without a backend is copied into verify, encrypt and decrypt. A change to either rule has to be made in every copy, and a missed one would leave the operations disagreeing. State each rule once and have all five methods rely on it. Callers must notice nothing: same signatures, same results, same TaUnavailableException when no backend exists yet.

The class has two ways of getting at its backend field, and both are written out wherever they are needed. isInstalled and install each test the field for null and, if it is empty, assign a new KeyStoreBackend built from the context they were given. verify, encrypt and decrypt each test the same field for null, throw a TaUnavailableException if it is empty, and otherwise forward their arguments in an else branch. That makes five null tests expressing only two decisions.

The duplication matters because these decisions are about the lifecycle of the class and not about any one operation. If the backend ever needs another constructor argument, or a different implementation has to be chosen, isInstalled and install must change together, or the kind of backend would depend on which of them ran first. The same goes for the unavailable case: three copies of a throw can drift apart. The explanation of the lifecycle also sits inside isInstalled, where somebody reading install or decrypt is unlikely to look for it.

I want one private method per decision. obtainBackend takes a context, creates the KeyStoreBackend if the field is null, and returns the field. requireBackend takes nothing, throws TaUnavailableException if the field is null, and returns the field otherwise. Each of the five methods then makes a single call on the result, and the else branches disappear because the guard has already left by throwing.

I considered a single accessor for both cases, since both begin with the same null test, but the methods really differ. verify, encrypt and decrypt receive no context, so they have nothing to construct a backend with, and their contract is to refuse instead of create. A shared method would need a nullable context or a flag to select the behaviour, which hides the distinction I am trying to make plain. Creating the backend eagerly is no better, because the context only arrives with isInstalled or install.

Take a fresh manager whose backend is null, and call verify with the alias "k" and some byte array. Today the null test succeeds and a TaUnavailableException comes out. With the new lines, requireBackend makes the same test and throws the same exception before anything is forwarded, and verify still declares it. The only trace of the difference is one more frame in the stack. encrypt and decrypt behave the same way, with the key passed along as their second argument as it is now.

Now take the same manager and call isInstalled with a context. Today it stores a new KeyStoreBackend and returns whatever isReady says. With the new lines, obtainBackend stores that object and hands it back, and isReady is asked on it. A second isInstalled call, even with a different context, finds the field filled and keeps the first backend, exactly as at present. A later verify reaches that same instance, because both private methods read the one field.

The order inside install needs care. Just before the backend is created there is a branch that reports a TaException through callback.onError and returns. The call to obtainBackend has to stay after it, so that this path still leaves without building anything. isInstalled has no check of its own on the context, and I am not adding one: it hands the context to the constructor as it does now. The backend is still created before initialize is called with the callback, and the outcome still travels through that callback.

getInfo is the one operation I leave out. The present comment in isInstalled says that it throws NullPointerException until a backend exists, and sending it through requireBackend would swap that for a different exception. That would be a change in behaviour, not a tidying, so it does not belong here. The comment is still worth having, and I move its content to the description of obtainBackend, where creation now happens. The remark that isReady is returned as is stays in isInstalled, since it is about that method alone.

For the rest of the program nothing should need touching. SecurityEngineImpl keeps a manager from create() and calls install, isInstalled, encrypt, decrypt, verify and getInfo on it, and every one of those calls keeps its signature and result. I also keep the backend field itself under its current name, because other code probably may refer to it. I am not adding any locking around the lazy creation either: the two copies have none today, and whether threads compete for it is a separate question.

A test should pin the behaviour that the refactor must preserve. On a new manager, verify, encrypt and decrypt each throw TaUnavailableException. With a fake Backend placed in the field, each of them passes its arguments through in order and returns the fake's answer unchanged, isInstalled returns the fake's isReady value for both true and false, and install calls initialize once with the given callback. In those last two cases the fake must still be in the field afterwards, which shows that an existing backend is never replaced.

@@ -28,14 +28,8 @@
      * @return true installed
      */
     public final boolean isInstalled(Context context) {
-        // The backend is created lazily here or in install. Until one of them runs, verify,
-        // encrypt and decrypt throw TaUnavailableException and getInfo throws
-        // NullPointerException.
-        if (backend == null) {
-            backend = new KeyStoreBackend(context);
-        }
         // isReady is returned as is; this call does not install anything.
-        return backend.isReady();
+        return obtainBackend(context).isReady();
     }
 
     /**
@@ -46,11 +40,7 @@
      * @return true validation passed
      */
     public final boolean verify(final String alias, final byte[] data) throws TaUnavailableException {
-        if (backend == null) {
-            throw new TaUnavailableException();
-        } else {
-            return backend.verify(alias, data);
-        }
+        return requireBackend().verify(alias, data);
     }
 
     /**
@@ -62,19 +52,11 @@
      * @return the encrypted data
      */
     public final byte[] encrypt(final String alias, final byte[] key, final byte[] data) throws TaUnavailableException {
-        if (backend == null) {
-            throw new TaUnavailableException();
-        } else {
-            return backend.encrypt(alias, key, data);
-        }
+        return requireBackend().encrypt(alias, key, data);
     }
 
     public final byte[] decrypt(final String alias, final byte[] key, final byte[] data) throws TaUnavailableException {
-        if (backend == null) {
-            throw new TaUnavailableException();
-        } else {
-            return backend.decrypt(alias, key, data);
-        }
+        return requireBackend().decrypt(alias, key, data);
     }
 
     /**
@@ -100,10 +82,37 @@
             callback.onError(new TaException((byte) 0));
             return;
         }
+        // The outcome is reported through the callback, not by a return value.
+        obtainBackend(context).initialize(callback);
+    }
+
+    /**
+     * get the backend, creating it on the first call.
+     * Only isInstalled and install have a context to create it with. Until one of them has done
+     * so, verify, encrypt and decrypt throw TaUnavailableException and getInfo throws
+     * NullPointerException.
+     *
+     * @param context the context handed to a newly created backend
+     * @return the backend, never null
+     */
+    private Backend obtainBackend(Context context) {
         if (backend == null) {
             backend = new KeyStoreBackend(context);
         }
-        // The outcome is reported through the callback, not by a return value.
-        backend.initialize(callback);
+        return backend;
+    }
+
+    /**
+     * get the backend for an operation that needs it to exist already.
+     * Nothing is created here, because these operations are given no context.
+     *
+     * @return the backend, never null
+     * @throws TaUnavailableException if no backend has been created yet
+     */
+    private Backend requireBackend() throws TaUnavailableException {
+        if (backend == null) {
+            throw new TaUnavailableException();
+        }
+        return backend;
     }
 }
